Date labels on the charts have one fixed form. In-day labels print month, day and time but never the year, so bars from the same day and minute of two different years read exactly alike. Daily labels always print the year, even where space is tight and the year is obvious. Let callers choose, for all charts at once or for a single label, between today's form, one that always shows the year, and a short one with only the time in-day or only month and day on daily labels. The current choice should be readable. Unless someone chooses otherwise, every label must stay as it is.

formatDateTime has two branches, and they disagree about the year. With isInday true it unpacks an int that holds year, month, day, hour and minute in bit fields, and prints month, day, hour and minute. It does work out the year, from the twelve bits starting at bit 20, and then never uses it. With isInday false it splits a decimal yyyyMMdd and always prints all three parts. The caller can pick the encoding but has no say in how much of the date comes out.

The in-day side loses information. Take 5 March 2015 at 09:30, which packs to 2113088094, and the same minute one year earlier, which packs to 2112039518. Both come out as 03/05 09:30 today. On a chart that reaches back over a year end, two different bars then carry the same label. The daily side has the opposite trouble: 20150305 gives 2015/03/05 whether or not there is room for ten characters.

I want three levels and not a yes-or-no switch for the year. A boolean could add the year to in-day labels, but it would say nothing clear about daily labels, which already have one. So there is a small enum, DateStyle, with standard, full and brief. Standard is exactly the present mix. Full shows the year on both kinds. Brief drops to the time alone in-day and to month and day on daily labels.

The choice sits in a static field with a static setter, next to setHandler, which already replaces a value for all MarketView instances at once. The two-argument formatDateTime reads that field and passes it on. The drawing code probably gets its labels through that method, and if so it follows the chosen style without any change of its own. Simply printing the year in every in-day label would be shorter to write, but it would alter labels nobody asked to alter and make all of them wider.

A shared setting alone is awkward for a single label, because a caller would have to set the style, format, and set it back, and another label could be formatted in between. So the formatting itself lives in a three-argument form that takes the style and touches no shared state. That also makes it easy to test, since each result depends only on its arguments. The getter is there so that a settings screen, for instance, can show the current choice.

Chart drawing probably happens on a different thread from the one where a setting is changed. I therefore make the field volatile, so a new style is seen by the next label that is formatted. Each call reads the field once, when it passes it on, so one label cannot end up half in one style and half in another. Labels already drawn on a surface do not change by themselves; the chart has to draw again, and the setter's comment says so. The chart controller already calls refresh on its chart, which is probably the natural way to trigger that.

For the first example the new results are 03/05 09:30 in standard, 2015/03/05 09:30 in full and 09:30 in brief. For the one a year earlier, full gives 2014/03/05 09:30, so the two bars can be told apart. For 20150305, standard and full both give 2015/03/05 and brief gives 03/05. In standard, the in-day text is now joined from a date piece and a time piece with one space between them, which yields the same characters as the single format string did.

Some edges are worth naming. The shift for the year is unsigned, so a packed value with its top bit set still gives a year between 0 and 4095. The full form trusts those twelve bits to hold the plain calendar year, as the comment on the packing says; since nothing has printed them from here so far, that still has to be checked against real data. A null style matches neither full nor brief and so formats as standard, which I find acceptable without a special case.

Width is the other thing to check. A full in-day label has sixteen characters where the standard one has eleven, and any axis code that reserves space for the shorter text may need to cope. That only matters once someone selects full, because the field starts as standard. Brief in-day labels leave out the day altogether, so they suit a chart covering one session, and the enum's comment states plainly what each style keeps.

A test should pin all six combinations of style and encoding with the values above, and in particular that the two packed values give equal text in standard and different text in full. It should also check that the two-argument form gives today's text before any style is set, follows setDateStyle afterwards, and that formatting with an explicit style leaves getDateStyle unchanged. Because the setting is static, such a test has to put standard back when it finishes. The opening comment that speaks of two formatters needs new wording as well, since there are now three.

@@ -4,8 +4,8 @@
  * margins and label sizes from DensityUtil, the split ratios of the chart areas, two mode flags
  * read from MinuteDataStore and KlineStore, and one ColorTable. Drawing, touch handling, sizing,
  * surface callbacks and the fling and smooth-scroll runnables are declared native. The Java code
- * with bodies covers the constructors, static setters and getters, and two formatters for dates
- * and times.
+ * with bodies covers the constructors, static setters and getters, and the formatters for dates
+ * and times, whose date labels follow one shared style unless a caller passes its own.
  */
 package com.android.dazhihui.view.market;
 
@@ -131,6 +131,11 @@
 	 * instances at once.
 	 */
 	static Handler uiHandler;
+	/**
+	 * The style is shared by all instances too. It is volatile because labels may be formatted on
+	 * a different thread from the one that sets it.
+	 */
+	private static volatile DateStyle dateStyle = DateStyle.standard;
 	private String timeLabel;
 	private StockVo stock;
 	private boolean isKlineSubOpen;
@@ -203,6 +208,18 @@
 		}
 	}
 
+	/**
+	 * Sets the style that formatDateTime uses when it is given none. A chart that is already drawn
+	 * keeps its old labels until it draws again.
+	 */
+	public static void setDateStyle(DateStyle style) {
+		dateStyle = style;
+	}
+
+	public static DateStyle getDateStyle() {
+		return dateStyle;
+	}
+
 	public static void setHandler(Handler handler) {
 		uiHandler = handler;
 	}
@@ -237,24 +254,44 @@
 	public native void setMinuteSubFigOpen(boolean isOpen);
 
 	public static String formatDateTime(int datetime, boolean isInday) {
+		return formatDateTime(datetime, isInday, dateStyle);
+	}
+
+	/**
+	 * Formats one label in the given style, without reading or changing the shared one.
+	 */
+	public static String formatDateTime(int datetime, boolean isInday, DateStyle style) {
 		String result;
 		if (isInday) {
 			// packed as year(12 bits) month(4) day(5) hour(5) minute(6)
 			int year = datetime >>> 20 & 0xfff;
 			// The masks take the month (4 bits from bit 16), the day (5 bits from bit 11), the
 			// hour (5 bits from bit 6) and the minute (the low 6 bits). For example, month 3, day
-			// 5, hour 9 and minute 30 print as 03/05 09:30.
-			result = String.format("%02d/%02d %02d:%02d", Integer.valueOf(datetime >>> 16 & 0xf),
-					Integer.valueOf(datetime >>> 11 & 0x1f), Integer.valueOf(datetime >>> 6 & 0x1f),
+			// 5, hour 9 and minute 30 print as 03/05 09:30 in the standard style.
+			String date = String.format("%02d/%02d", Integer.valueOf(datetime >>> 16 & 0xf),
+					Integer.valueOf(datetime >>> 11 & 0x1f));
+			String time = String.format("%02d:%02d", Integer.valueOf(datetime >>> 6 & 0x1f),
 					Integer.valueOf(datetime & 0x3f));
+			if (style == DateStyle.brief) {
+				result = time;
+			} else if (style == DateStyle.full) {
+				result = String.format("%04d/%s %s", Integer.valueOf(year), date, time);
+			} else {
+				result = date + " " + time;
+			}
 		} else {
 			// decimal yyyyMMdd
 			int year = datetime / 10000;
 			// datetime / 100 leaves yyyyMM, and subtracting year * 100 leaves MM. The day is what
 			// remains after taking both out of datetime.
 			int month = datetime / 100 - year * 100;
-			result = String.format("%04d/%02d/%02d", Integer.valueOf(year), Integer.valueOf(month),
-					Integer.valueOf(datetime - year * 10000 - month * 100));
+			int day = datetime - year * 10000 - month * 100;
+			if (style == DateStyle.brief) {
+				result = String.format("%02d/%02d", Integer.valueOf(month), Integer.valueOf(day));
+			} else {
+				result = String.format("%04d/%02d/%02d", Integer.valueOf(year),
+						Integer.valueOf(month), Integer.valueOf(day));
+			}
 		}
 		return result;
 	}
@@ -353,6 +390,15 @@
 	 */
 	enum TouchMode {
 		idle, view, drag, scale
+	}
+
+	/**
+	 * How much of the date a label shows. standard leaves the year out of in-day labels and keeps
+	 * it on daily ones, full shows it on both, and brief shows only the time on in-day labels and
+	 * only the month and day on daily ones.
+	 */
+	public enum DateStyle {
+		standard, full, brief
 	}
 
 	@Override
